The file helper repeats itself in ways that make it harder to read and maintain than it should be. Both the write and read paths carry their own copy of the same stream-closing-and-logging block. The read path nests its whole body inside a null-and-exists check. The write path hides the parent-directory check inside the "file does not exist" branch. I would like this tidied so that each piece of logic appears once and the methods read top to bottom. Every result, every log message and the on-disk output must stay exactly as they are today, because the offline code store relies on them.

The class has two public entry points, writeFile and readFile, and the offline code store uses both: writeFile(codeId, storeDirName, content) to persist a code entry, and readFile(codeDataFile) to load one back. Each method opens a stream inside a try block, logs on Throwable, and closes the stream in a finally block. The finally blocks are the same block written twice. Each checks the stream for null, calls close in its own try, and on failure logs the same close-failure message under logTag. Only the variable name differs, os in one and is in the other.

That duplication is the main thing I want to remove. Both FileOutputStream and FileInputStream implement java.io.Closeable, so one private static helper taking a Closeable can hold the null check, the close call and the logging. Both finally blocks then become a single call. The helper logs exactly the text both blocks log today, through the same LoggerFactory.getTraceLogger().error(logTag, ...) call, so nothing changes in the trace output. The only new import is java.io.Closeable from the standard library.

I am not switching to try-with-resources, even though it looks like the obvious tool. Nothing in this file suggests what language level the build targets. try-with-resources would also route close failures through the catch block and its read or write error message, which changes which message gets logged. A plain helper keeps the control flow and the messages the same.

The second awkward spot is readFile's shape. The whole body sits inside if (file != null && file.exists()), with a fallback return null after it. I want to turn that into a guard clause at the top that returns null for a null or missing file, and then bring the try block back to method level. The logic is the same: the old condition is negated by De Morgan into file == null || !file.exists(), and both paths that used to fall through to the trailing return null still reach a return null. The existing comment, which says null comes back for a null or missing file and for any read error, stays true as written.

The third spot is in writeFile. Today the parent directory is checked only inside if (!file.exists()), and then createNewFile runs in the same branch. I want to split this into two flat checks: create the parent directory if it is missing, then create the file if it is missing. This is equivalent. When the file already exists its parent must exist too, so the extra parent check is a no-op in that case. The comment about mkdirs and createNewFile results going unchecked stays accurate, because both calls still ignore their return values. I keep getParentFile() in a local so it is called once rather than twice.

There is one thing I deliberately leave alone. writeFile calls os.close() inside the try before returning true, and the finally block closes the same stream again. Removing the in-try close looks tempting, but it would change a result. Today, if that close throws, the exception goes to the catch block, which logs the write error, and the method returns false. If only the finally block closed the stream, the failure would be logged as a close failure and the method would return true. The caller stores offline code data and returns that boolean, so the in-try close stays. The second close on an already closed FileOutputStream is harmless, and the helper swallows anything it throws, just as the old finally block did.

Some examples, under both the current and the new lines. readFile(null) returns null. readFile on a File that does not exist returns null without opening a stream. readFile on an existing file holding the UTF-8 bytes of {"a":1} allocates an array of the file's length, reads into it and returns {"a":1}. writeFile("c1", "codes", "{}") on a fresh install creates the codes directory under the files directory, creates c1, writes the two bytes and returns true. writeFile with an empty fileName returns false before touching the disk. writeFile with null content throws inside the try, logs the write error and returns false, and the helper then closes the stream that was already opened.

Some edge cases are worth stating. A null subDir still produces a path segment spelled "null", because the path concatenation does not change. If the directory cannot be created, the results of mkdirs and createNewFile still go unchecked, and the failure still surfaces when createNewFile throws, before FileOutputStream is constructed. Then os stays null, the helper returns immediately on the null stream, and the method returns false as before. On the read side, if the FileInputStream constructor throws, is stays null and the helper does nothing, which matches the old null check.

I am not touching the single is.read call either. It is a separate behavioural question, not a simplification. Changing how much gets read would belong in its own change with its own reasoning.

Nothing outside this class has to change. Both public signatures are untouched, the new helper is private, and the callers keep compiling and getting the same values.

A test should pin down the behaviour that must not move. readFile(null) and readFile on a missing file return null. A round trip through writeFile and readFile in a new subdirectory returns the exact content. Writing twice to the same name leaves only the second content, because FileOutputStream truncates. An empty fileName returns false, and null content returns false while still leaving no stream open.

@@ -10,6 +10,7 @@
 import com.alipay.android.phone.inside.framework.LauncherApplication;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,11 +36,12 @@
 
             // Missing parent directories are created first. The results of mkdirs and
             // createNewFile are unchecked, so failures show up when the stream opens.
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+
             if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
                 file.createNewFile();
             }
 
@@ -54,13 +56,7 @@
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(logTag, "\u5199\u5f02\u5e38");
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(logTag, "os\u5173\u95ed\u5931\u8d25");
-                }
-            }
+            closeQuietly(os);
         }
 
         return false;
@@ -71,29 +67,40 @@
      */
     public static String readFile(File file) {
         // Returns null for a null or missing file and for any read error.
-        if (file != null && file.exists()) {
-            FileInputStream is = null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
 
-            try {
-                // The whole file goes into one array sized from its length and is then decoded as
-                // UTF-8.
-                byte[] contentInByte = new byte[Long.valueOf(file.length()).intValue()];
-                is = new FileInputStream(file);
-                is.read(contentInByte);
-                return new String(contentInByte, "UTF-8");
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error(logTag, "\u8bfb\u5f02\u5e38");
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().error(logTag, "os\u5173\u95ed\u5931\u8d25");
-                    }
-                }
-            }
+        FileInputStream is = null;
+
+        try {
+            // The whole file goes into one array sized from its length and is then decoded as
+            // UTF-8.
+            byte[] contentInByte = new byte[Long.valueOf(file.length()).intValue()];
+            is = new FileInputStream(file);
+            is.read(contentInByte);
+            return new String(contentInByte, "UTF-8");
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(logTag, "\u8bfb\u5f02\u5e38");
+        } finally {
+            closeQuietly(is);
         }
 
         return null;
     }
+
+    /**
+     * Closes the given stream if it was opened; a failure to close is logged and not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(logTag, "os\u5173\u95ed\u5931\u8d25");
+        }
+    }
 }
